The editor's tests check the 24-hour to 12-hour hour conversion only at its two corners: midnight (0:05 saved as 12 AM, and 12 AM reopening as hour 0) and noon (12:30 saved as 12 PM). No afternoon or late-evening hour is checked, in either direction. A bug that stores 13:00 as "13 PM", or reopens 1 PM as hour 1, would pass unnoticed. We want cases that pin the conversion for ordinary AM and PM hours when saving and when opening an alarm for editing, and a case showing that a saved alarm reopens at the hour that was entered.

The header of this test class says hours go into the picker in 24-hour form and come back stored in 12-hour form with AM or PM. The `setTime` comment gives the two examples the suite relies on: 0 becomes 12 AM and 12 stays 12 PM. Those are the only hours whose stored form is asserted. `saveStoresTheAlarmWithItsPlayTypeAndSchedulesIt` expects "12 5 AM" for 0:05, and the noon tail of `alarmWithNoDayIsDatedTodayOrTomorrowAndTwelvePmStaysTwelve` expects "12 30 PM" for 12:30.

The reverse direction has even less coverage. `editOpensWithTheAlarmsTimeTwelveAmAsMidnight` builds an alarm with hour "12" and "AM", sends it through `open`, and checks that the picker shows hour 0 and minute 10. No test opens a PM alarm at all.

Midnight and noon are the special cases of any 12-hour conversion, and they are also the easiest to special-case by accident. A conversion that handles 0 and 12 and then forgets to subtract twelve for the afternoon, or forgets to add it back when reopening, passes every test in this file. The only visible proof that, say, 13:15 is stored as "1 15 PM" is the sentence in the header comment. That is the gap I want to close.

I'll add two kinds of cases. The first saves a spread of hours and checks both the stored text and the reopened picker. The second opens hand-built PM and AM alarms and checks the picker hour. The first is a round trip: whatever the save path writes, the edit path must read back as the same hour. The second pins the edit path against fixed stored values, so a symmetric mistake in both directions cannot hide behind the round trip.

The round-trip test loops over hours 0, 1, 11, 12, 13 and 23, always at minute 15. Minute 15 keeps the minute text free of any leading-zero question; the existing comment notes that 5 is stored without one, but I don't want the new cases to depend on that. The expected stored strings are "12 15 AM", "1 15 AM", "11 15 AM", "12 15 PM", "1 15 PM" and "11 15 PM".

For 13 the current tests demand nothing, and a broken conversion could write "13 15 PM" unchallenged. With the new case that value fails the assertion, and so would "1 15 AM". After each save the test calls `open` on the alarm `onlyAlarm` returned, which carries the id from the database. The picker must then show the entered hour and minute 15, for example hour 13 rather than 1.

Each pass has to start from an empty alarm table, for the same reason the no-day test already deletes from "alarm" on every iteration. `onlyAlarm` asserts that exactly one row exists. Clearing the table also keeps the editor from refusing a save as a duplicate, which `duplicateIsRefusedAndCancelSavesNothing` shows it does for an identical time and day set. I reuse the same `getWritableDatabase().delete("alarm", null, null)` call rather than inventing another way to reset.

Each pass also presses `R.id.sun` before save, as the noon case does. With Sunday chosen the alarm should be a weekly one. I infer that it then carries no dependence on whether the time has already passed today, which is the concern the no-day test deals with at length. This matters for 0:15: without a day, the expected stored date would shift depending on when the test runs.

The second test opens alarms built with the existing `Alarm` five-argument constructor, the way the 12 AM test builds one, and gives each an id as that test does. The expected picker hours are:
- 12 PM gives 12
- 1 PM gives 13
- 11 PM gives 23
- 1 AM gives 1
- 11 AM gives 11

The two AM cases guard the other side. A conversion that adds twelve too eagerly would turn 11 AM into 23, and the current suite would not notice.

To keep the new tests readable I'll add two small helpers next to `onlyAlarm`. `timeOf` joins hour, minute and AM/PM with spaces. Two existing assertions already build exactly that string inline, and the new cases need it six more times. I'll switch the two existing assertions to the helper. Their expected strings, "12 5 AM" and "12 30 PM", stay exactly as they are, so no check is loosened. The second helper builds an alarm for a given hour and AM/PM, opens the editor on it, and returns the picker hour. That keeps the edit test to one line per case instead of four.

I considered folding the PM edit cases into the existing midnight test. Its name promises the 12 AM behaviour specifically, though, and its minute assertion is part of that story. I'd rather leave it untouched and put the new expectations under a name that says what they cover.

I also considered checking the scheduled trigger time for every hour in the loop. The schedule accumulates across passes, and I have not checked how the activity replaces or adds pending intents. Asserting it would rest on behaviour I have not read, so the loop checks only what the database stores and what the picker shows.

The comments need small updates. The header should say that an edited alarm's 12-hour time opens in the picker in 24-hour form again, since the suite now checks that direction deliberately. The `setTime` comment should add 13 becoming 1 PM to its examples, because the new loop depends on that rule as much as on the two it already names. No production behaviour changes. These are additional assertions plus two private helpers, so nothing outside this test class is affected.

@@ -3,7 +3,7 @@
  * and play-type spinner, presses save or cancel, then checks the rows AlarmDbHelper stores, the
  * play type AlarmAddnDbHelper keeps for the alarm's id, what the shadow AlarmManager has scheduled
  * and the latest toast. Hours go into the picker in 24-hour form and come back stored in 12-hour
- * form with AM or PM.
+ * form with AM or PM; an edited alarm's 12-hour time opens in the picker in 24-hour form again.
  */
 package com.quarolin.v1.iualarm.activity;
 
@@ -62,8 +62,8 @@
 
     private static void setTime(AlarmAddActivity activity, int hourOfDay, int minute) {
         TimePicker timePicker = activity.findViewById(R.id.time_picker);
-        // hourOfDay runs 0 to 23; the editor converts it on save, e.g. 0 becomes 12 AM and 12
-        // stays 12 PM.
+        // hourOfDay runs 0 to 23; the editor converts it on save, e.g. 0 becomes 12 AM, 12
+        // stays 12 PM and 13 becomes 1 PM.
         timePicker.setHour(hourOfDay);
         timePicker.setMinute(minute);
     }
@@ -80,6 +80,19 @@
         // are stored beforehand.
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Joins a stored alarm's hour, minute and AM or PM with spaces, e.g. "12 5 AM". */
+    private static String timeOf(Alarm alarm) {
+        return alarm.getHour() + " " + alarm.getMin() + " " + alarm.getAmpm();
+    }
+
+    /** Opens the editor on an alarm stored at the given 12-hour time and returns the picker's hour. */
+    private int pickerHourWhenEditing(String hour, String ampm) {
+        Alarm alarm = new Alarm("0", hour, "10", ampm, true);
+        alarm.setId("4");
+        TimePicker timePicker = open(alarm).findViewById(R.id.time_picker);
+        return timePicker.getHour();
     }
 
     @Test
@@ -95,7 +108,7 @@
 
         Alarm saved = onlyAlarm();
         assertEquals("1,3,", saved.getDayOfWeeks());
-        assertEquals("12 5 AM", saved.getHour() + " " + saved.getMin() + " " + saved.getAmpm());
+        assertEquals("12 5 AM", timeOf(saved));
         assertTrue(saved.isOn());
         assertEquals(PlayType.ALL_VIDEO, new AlarmAddnDbHelper(app).findAlarmAddn(saved.getId()).getPlayType());
         // Saving schedules exactly one system alarm, at the time the stored alarm computes for
@@ -134,7 +147,30 @@
         click(activity, R.id.sun, R.id.alarm_save_btn);
         // Index 1 is the alarm saved here, after the row left from the loop's last pass.
         Alarm noon = alarmDbHelper.findAlarmList().get(1);
-        assertEquals("12 30 PM", noon.getHour() + " " + noon.getMin() + " " + noon.getAmpm());
+        assertEquals("12 30 PM", timeOf(noon));
+    }
+
+    @Test
+    public void everyHourIsStoredInTwelveHourFormAndReopensUnchanged() {
+        int[] hours = {0, 1, 11, 12, 13, 23};
+        String[] stored = {"12 15 AM", "1 15 AM", "11 15 AM", "12 15 PM", "1 15 PM", "11 15 PM"};
+        for (int i = 0; i < hours.length; i++) {
+            // Cleared on each pass so onlyAlarm sees just this hour's row and no save is refused
+            // as a duplicate of the previous one.
+            alarmDbHelper.getWritableDatabase().delete("alarm", null, null);
+            AlarmAddActivity activity = open(null);
+            setTime(activity, hours[i], 15);
+            // A day is picked, as for the noon alarm above, so the pass does not hinge on whether
+            // the time has already gone by today.
+            click(activity, R.id.sun, R.id.alarm_save_btn);
+
+            Alarm saved = onlyAlarm();
+            assertEquals(stored[i], timeOf(saved));
+            // Opening the stored alarm again must give back the 24-hour time that was entered.
+            TimePicker timePicker = open(saved).findViewById(R.id.time_picker);
+            assertEquals(hours[i], (int) timePicker.getHour());
+            assertEquals(15, (int) timePicker.getMinute());
+        }
     }
 
     @Test
@@ -189,4 +225,15 @@
         assertEquals(0, (int) timePicker.getHour());
         assertEquals(10, (int) timePicker.getMinute());
     }
+
+    @Test
+    public void editOpensPmHoursAfterNoonAndAmHoursBeforeIt() {
+        // 12 PM is noon itself; every other PM hour lies twelve ahead of the same AM hour, and AM
+        // hours other than 12 open unchanged.
+        assertEquals(12, pickerHourWhenEditing("12", "PM"));
+        assertEquals(13, pickerHourWhenEditing("1", "PM"));
+        assertEquals(23, pickerHourWhenEditing("11", "PM"));
+        assertEquals(1, pickerHourWhenEditing("1", "AM"));
+        assertEquals(11, pickerHourWhenEditing("11", "AM"));
+    }
 }
